Paging in the category news list loses its place when a request fails. A failed load-more still moves the current page forward, so the next pull skips a page for good. A failed pull-down has already reset the page to the first one, so the next load-more appends a page that is already on screen. Pulls made while a request is still running start a second request that competes for the same state. Failed pages should be retried on the next pull, and pulls during a running load should be ignored. At the end of the list, a pull should tell the user there is nothing more.

Right now `page` does two jobs. It is the index sent with the next request, and it is what the footer check compares against `rows` to decide whether more pages exist. Both callbacks change it before the request goes out: `onHeaderRefresh` sets it to 0, and `onFooterRefresh` runs `page++`. Then `getNewsList` builds `postdata` from it, as its comment says. Nothing restores the old value if the request fails. `NewsListTask` only sends `MSG_PROGRESS_DISMISS` on a null bean or on returns "0", and the handler just closes the spinners.

Take a concrete case. `rows` is "5" and pages 0, 1 and 2 are on screen, so `page` is 2. A footer pull passes the check (2 < 4), sets `page` to 3 and requests page 3. Say that request fails. `page` stays 3 while the list still ends at page 2. The next pull passes the check (3 < 4), moves to 4 and appends page 4, and page 3 is never shown. The header path goes wrong the other way. From the same starting point, a failed pull-down leaves `page` at 0 while pages 0–2 are still shown. The next footer pull requests page 1 and `addmore` appends it a second time.

A second weakness makes this worse. Every call schedules a fresh `Timer`, and the task reads the shared `postdata` field. The worker thread also assigns `newsListBean` directly. If a pull-down comes during a running load-more, or the other way round, two tasks run at once. `postdata` can be overwritten before the first task reads it, and the two responses can arrive in either order. That can append a page-0 response or replace the list with a later page.

The fix I want is to treat `page` as "the last page that loaded successfully" and to commit it only when the response arrives. Each request carries its own page number. `getNewsList` takes the what and a requested page. It builds `postdata` as a local variable from that requested page and hands both to the task. The shared field goes away. On success the task sends a message with the page in `arg1` and the parsed bean in `obj`. The handler runs on the UI thread, assigns `newsListBean` and `page` there, and then updates the adapter. On failure nothing but the spinner state changes, so the next footer pull asks for `page + 1` again, which is the page that failed.

I considered the smaller alternative of decrementing `page` in the failure branch. It does not work well. The failure message does not know which kind of request failed, and a header failure would need the old page value saved somewhere anyway. Passing the requested page through the message keeps all state changes in one place and on one thread. Moving the `newsListBean` assignment to the handler also removes the cross-thread write. The footer check in `onFooterRefresh` reads the same field on the UI thread.

For overlapping pulls I add a `loading` flag that only the UI thread touches. `getNewsList` returns false and starts nothing while it is set. Otherwise it sets the flag and schedules the task. The handler clears it in `MSG_PROGRESS_DISMISS`, `MSG_ADDDATA_NEWSLIST` and `MSG_ADDMORE_NEWSLIST`. Every run of the task ends in exactly one of those three messages. The toast in the returns-"0" branch comes after `MSG_PROGRESS_DISMISS` has already been sent, which is harmless. If `obtainDataForPost` or `parseNewsList` could throw instead of returning empty or null, the flag would stay set. They probably catch their own errors, since the task already treats an empty result as failure, but I still have to check that.

Dropping a pull has one visible consequence. If a pull-down arrives while a load-more is running, the header spinner was started by the view, and the running task will not close it if it succeeds. The handler only calls `onHeaderRefreshComplete` for its own messages, and the load-more success path does not call it at all. So `onHeaderRefresh` closes the spinner itself when `getNewsList` returns false. The reverse case needs nothing extra, because `onFooterRefresh` already calls `onFooterRefreshComplete` unconditionally at its end.

The end-of-list notice belongs to the same footer logic. Today, when `page` has reached `rows - 1`, a pull silently does nothing, and the user cannot tell the end from a broken connection. I split the condition. While `newsListBean` is non-null and `rows` is not empty, either the next page is requested or a short toast says this is the last page. A null bean or an empty `rows` still stops load-more without a message, as the existing comment describes. The toast goes through `ToastUtil.showToast` with a string and a context, the same way the task already calls it.

Now the example under the new code. `rows` is "5" and `page` is 2. A footer pull requests page 3 and `page` stays 2. If the request fails, the next pull requests page 3 again. When it succeeds, the handler sets `page` to 3 and appends it. After page 4 succeeds, `page` is 4, and a further pull fails the check 4 < 4 and shows the last-page toast. For the header case, a failed pull-down leaves `page` at 2, so the next footer pull requests page 3 and nothing is duplicated. A successful pull-down sets `page` to 0 through `arg1`, and `updata` replaces the list as before.

The initial load in `onCreate` becomes `getNewsList(MSG_ADDDATA_NEWSLIST, 0)`. Its behaviour is unchanged, except that it now holds the loading flag. An early pull-down is therefore dropped with its spinner closed, instead of racing the first load. The adapter is still created on the first successful `MSG_ADDDATA_NEWSLIST`. `MSG_ADDMORE_NEWSLIST` can still only follow a successful first load, because the footer check needs a non-null `newsListBean`, and that is now set in the same handler case that creates the adapter.

Comments need mending. The javadoc on `page` now describes the last successfully loaded page. The note in `getNewsList` about building `postdata` from `page` at scheduling time becomes false and is replaced. The comment in the task about `newsListBean` being replaced only on success moves to the handler wording. The task's own javadoc mentions the page and bean it now forwards. The one-argument `sendHandlerMessage` stays for the progress messages, next to a three-argument form that also fills `arg1` and `obj`.

Outside code calls no method whose signature changes. The only method of this class that outside code calls is `onFooterRefresh` with the refresh view, and it keeps its signature. `getNewsList`, the `postdata` field and the task constructor are private, so changing or removing them affects nothing else. The request body format stays exactly `appkey`, `tid` and `page` in the same order, so the server sees the same request for the same page.

A test should pin down several cases. After a failed load-more, `page` is unchanged and the next footer pull requests the same page number. After a failed pull-down, the next footer pull continues from the last loaded page and does not restart at 1. A footer pull while a request is running starts no second request. A pull-down during a load-more closes the header spinner. At `page == rows - 1`, a footer pull shows the last-page message and sends nothing.

@@ -42,11 +42,12 @@
 	private NewsTypeListSecAdapter newsTypeListSecAdapter;
 	private NewsListBean newsListBean;
 	private String id;
-	private String postdata;
+	private boolean loading = false;// 是否有请求正在进行
 	private MyHttp getDateFromHttp;
 	private Timer timer;
 	/**
-	 * Zero-based page index, sent with each request.
+	 * Zero-based index of the last page that loaded successfully. A request for another page
+	 * moves it only when that request succeeds.
 	 */
 	private int page = 0;// 当前页
 
@@ -66,15 +67,24 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		themeChange();
-		getNewsList(MSG_ADDDATA_NEWSLIST);
-	}
-
-	private void getNewsList(int what) {
-		// postdata is built from page at scheduling time, so page must be updated before this
-		// call.
-		postdata = "appkey=" + Interfaces.appKey + "&tid=" + id + "&page=" + page;
+		getNewsList(MSG_ADDDATA_NEWSLIST, 0);
+	}
+
+	/**
+	 * Requests requestPage and sends what when it succeeds. page itself changes only after a
+	 * successful response, so a failed request leaves the pagination where it was.
+	 *
+	 * @return false if another request is still running and this one was not started
+	 */
+	private boolean getNewsList(int what, int requestPage) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		String postdata = "appkey=" + Interfaces.appKey + "&tid=" + id + "&page=" + requestPage;
 		timer = new Timer();
-		timer.schedule(new NewsListTask(what), 0);
+		timer.schedule(new NewsListTask(what, requestPage, postdata), 0);
+		return true;
 	}
 
 	@Override
@@ -97,27 +107,36 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 0;
-		getNewsList(MSG_ADDDATA_NEWSLIST);
+		// A pull-down during a running load-more is dropped; close its spinner right away.
+		if (!getNewsList(MSG_ADDDATA_NEWSLIST, 0)) {
+			refreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// An empty or missing rows value stops load-more. With rows "5", pages 0–4 can be loaded.
-		if (newsListBean != null && !TextUtils.isEmpty(newsListBean.getRows())
-				&& page < Integer.valueOf(newsListBean.getRows()) - 1) {
-			page++;
-			getNewsList(MSG_ADDMORE_NEWSLIST);
+		// The next page is always page + 1, so a page that failed to load is requested again.
+		if (newsListBean != null && !TextUtils.isEmpty(newsListBean.getRows())) {
+			if (page < Integer.valueOf(newsListBean.getRows()) - 1) {
+				getNewsList(MSG_ADDMORE_NEWSLIST, page + 1);
+			} else {
+				ToastUtil.showToast("已经是最后一页了", this);
+			}
 		}
 		refreshView.onFooterRefreshComplete();
 	}
 
-	/** 请求并解析新闻列表，成功后发送 what */
+	/** 请求并解析新闻列表，成功后发送 what，附带请求的页码和解析结果 */
 	private class NewsListTask extends TimerTask {
 		private int what;
-
-		public NewsListTask(int what) {
+		private int requestPage;
+		private String postdata;
+
+		public NewsListTask(int what, int requestPage, String postdata) {
 			this.what = what;
+			this.requestPage = requestPage;
+			this.postdata = postdata;
 		}
 
 		@Override
@@ -132,10 +151,10 @@
 				sendHandlerMessage(MSG_PROGRESS_DISMISS);
 				ToastUtil.showToast(bean.getMessage(), NewsTypeListSecActivity.this);
 			} else {
-				// newsListBean is replaced only on success, so a failed page keeps the last rows
-				// count for the footer check.
-				newsListBean = bean;
-				sendHandlerMessage(what);
+				// The bean and its page go to the UI thread, which replaces newsListBean and page
+				// only on success, so a failed page keeps the last rows count and page for the
+				// footer check.
+				sendHandlerMessage(what, requestPage, bean);
 			}
 			Looper.myLooper().quitSafely();
 			Looper.loop();
@@ -151,13 +170,17 @@
 				break;
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
+				loading = false;
 				// Closes the header spinner after a failed load, so a failed pull-down does not
-				// keep spinning.
+				// keep spinning. page is left as it was, so the same page is requested next time.
 				refreshView.onHeaderRefreshComplete();
 				break;
 			case MSG_ADDDATA_NEWSLIST:
 				dismissProgress();
 				refreshView.onHeaderRefreshComplete();
+				loading = false;
+				newsListBean = (NewsListBean) msg.obj;
+				page = msg.arg1;
 				// The adapter is created on the first successful load. Until then, item clicks and
 				// load-more have no adapter to use.
 				if (newsTypeListSecAdapter == null) {
@@ -169,6 +192,9 @@
 				break;
 			case MSG_ADDMORE_NEWSLIST:
 				dismissProgress();
+				loading = false;
+				newsListBean = (NewsListBean) msg.obj;
+				page = msg.arg1;
 				// Appends the new page to the rows already shown.
 				newsTypeListSecAdapter.addmore(newsListBean.getList());
 				break;
@@ -181,6 +207,15 @@
 	private void sendHandlerMessage(int what) {
 		Message msg = newsListHandler.obtainMessage();
 		msg.what = what;
+		newsListHandler.sendMessage(msg);
+	}
+
+	/** Sends what with the requested page in arg1 and the parsed bean in obj. */
+	private void sendHandlerMessage(int what, int arg1, Object obj) {
+		Message msg = newsListHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
 		newsListHandler.sendMessage(msg);
 	}
 
